The metrics attached to an analytics batch go out as request headers exactly as the caller passes them. A timestamp for the oldest event that contains characters illegal in a header, such as localized digits, makes the whole send fail, so the events are lost to a detail that only describes them. Negative backlog sizes, intervals and retry counts are sent as if they were real. A bad metric must never block a batch or mislead the server: send a negative retry count as 0, and leave out the header for any other negative value or for a blank or illegal timestamp. Valid values must go out unchanged.

Today sendEvents copies retryCount, backlogSize, currentBatchInterval and oldestEventGeneratedAt straight from its parameters into the Retrofit call. Nothing checks them on the way. The only special case is the one that the comment on the Retrofit interface describes: a null argument leaves its header out of the request, while retryCount is always sent because it is non-null. Any non-null value is therefore treated as a good one, however little sense it makes.

The timestamp is the serious case, because it is a free-form String. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. A timestamp formatted with a device locale that uses its own digits falls outside that range. The exception is raised while the request is being built, so the events in the body never leave the device. The same oldest event would probably produce the same bad string on the next attempt, so a retry would not help. How PLYEventManager, which holds this repository in a lazy property, reacts to that exception still has to be checked, but the repository should not depend on the answer.

The numeric values do not fail; they mislead. A negative currentBatchInterval can arise if the caller subtracts wall-clock times and the clock has been moved back, which is probably the most realistic route. A negative backlogSize or retryCount has no meaning at all. In each case the server receives a number that looks like a measurement and is not one.

For the nullable metrics I use the mechanism that is already there and turn an unusable value into null, so that its header disappears. Throwing from sendEvents would be wrong, since it would again sacrifice the events for the sake of their description. Clamping a negative interval or backlog to 0 would also be wrong, because 0 is a legitimate value and would claim something nobody measured. The retry count is different: its parameter is a non-null Int with a default of 0, and its header is always present. I keep that promise and raise a negative count to 0 instead of making the header optional.

For the timestamp I considered stripping or replacing the illegal characters, but that would yield a damaged date that might still parse as a different one. Converting localized digits would mean guessing at the format that the caller chose. Omitting the header is honest and simple. The check follows OkHttp's rule exactly, including tab, so no non-blank string that can be sent today gets rejected. A blank string is legal as a header value but says nothing about when the event was generated, so I treat it as absent too.

Two inputs show the difference. With oldestEventGeneratedAt set to "٢٠٢٤-٠١-٠٥", the present call passes the string through and ends in IllegalArgumentException; afterwards the argument becomes null, that header is missing and the batch goes out. With retryCount = -1, backlogSize = 12 and currentBatchInterval = -30, the present request carries -1, 12 and -30; afterwards it carries 0 and 12, and has no current-interval header. A plain "2024-01-05T10:00:00Z" passes the check and is sent as it stands, and an interval or backlog of exactly 0 is still sent, because only values below 0 are dropped.

The batch size comes from events.size and cannot be negative, so it needs nothing. I also leave the maximum size and the two interval limits from PLYManager.configuration alone, since they are settings and not measurements passed in by the caller. A test should capture the outgoing request and pin down the two examples, the zero boundary for each number, a blank timestamp and one with a line break, and it should confirm that the events are in the body each time. The file's opening comment and a description on sendEvents should state the rule, so that a missing header is not mistaken for a bug.

@@ -2,7 +2,9 @@
  * Sends batches of analytics events to the server over Retrofit. sendEvents builds the API
  * interface from the injected service's Retrofit instance and puts the SHA-1 of Fenteno.apiKey in
  * the path. It attaches batch metrics as headers: size from the event list, retry, backlog and
- * interval values from the caller, and limits from PLYManager.configuration.
+ * interval values from the caller, and limits from PLYManager.configuration. Unusable values from
+ * the caller never fail the request: their headers are left out, and a negative retry count is
+ * sent as 0.
  */
 package io.fenteno.network
 
@@ -14,6 +16,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Returns this string unchanged if it can be sent as a header value, or null if it is blank or
+ * contains a character that OkHttp rejects. OkHttp accepts only tab and the characters from space
+ * to tilde, and throws IllegalArgumentException for any other, such as a non-ASCII digit from a
+ * localized date format.
+ */
+private fun String.toHeaderValueOrNull(): String? {
+    val isLegal = all { char -> char == '\t' || char in ' '..'~' }
+    return if (isLegal && isNotBlank()) this else null
+}
 
 internal class PLYAnalyticsRepository constructor(private val service: AnalyticsService) {
     /**
@@ -36,6 +49,13 @@
         ): Response<EventResponse>
     }
 
+    /**
+     * Sends [events] as one batch. The other arguments only describe the batch, so an unusable
+     * one must not keep the events from being sent:
+     * - a negative [retryCount] is sent as 0, because its header is always present;
+     * - a negative [backlogSize] or [currentBatchInterval] leaves its header out;
+     * - an [oldestEventGeneratedAt] that is blank or not legal in a header leaves its header out.
+     */
     suspend fun sendEvents(
         events: List<EventDto> = emptyList(),
         retryCount: Int = 0,
@@ -52,12 +72,14 @@
             sha1 = Fenteno.apiKey?.sha1() ?: "",
             batchSize = events.size,
             batchMaxSize = PLYManager.configuration.eventsBatchMaxSize,
-            retryCount = retryCount,
-            backlogSize = backlogSize,
-            currentBatchInterval = currentBatchInterval,
+            retryCount = retryCount.coerceAtLeast(0),
+            // Zero is a real measurement and is sent; a negative value is not, and becomes null so
+            // that Retrofit omits the header.
+            backlogSize = backlogSize?.takeIf { it >= 0 },
+            currentBatchInterval = currentBatchInterval?.takeIf { it >= 0 },
             minBatchInterval = PLYManager.configuration.eventsBatchMinInterval,
             maxBatchInterval = PLYManager.configuration.eventsBatchMaxInterval,
-            oldestEventGeneratedAt = oldestEventGeneratedAt,
+            oldestEventGeneratedAt = oldestEventGeneratedAt?.toHeaderValueOrNull(),
             body = EventBody(
                 events = events
             )
